On the LAN page, pressing Kit LAN stamps the shared setting pack with kit-LAN markers: the target's sub-kind becomes 2 and the primary status becomes 1. If the user then backs out and picks DHCP, static IP or PPPoE instead, those markers stay on the pack. The next page then receives a pack that still claims kit LAN.

Whichever of the three other choices the user finally takes, it should hand on the sub-kind and status the pack had before Kit LAN touched it. Pressing Kit LAN more than once must not lose those original values.

Today every button in the listener works on the same object, `activity.settingPack`, and changes it in place before starting the next activity with `startActivityForResult`. The DHCP branch already admits this is risky. Its comment says it turns off static IP, DNS and PPPoE so that values from an earlier static or PPPoE choice do not reach the SSID page. The kit LAN branch gets no such treatment. It writes `lastTarget.subKind=2` and `primaryStatus.status=1`, both commented as KIT LAN, and nothing on the other paths ever undoes them.

The faulty sequence is easy to follow. The user presses Kit LAN, sees the device page and presses back. Nothing in these lines clears the markers, so unless the activity replaces the pack on return, it still carries 2 and 1. If the user now presses DHCP, the branch sets `enabled`, `dhcp`, `staticIp`, `useDns` and `primaryHost.enabled`, but it leaves `subKind` and `status` alone. The SSID page receives a DHCP pack that still says kit LAN. The static IP and PPPoE branches are worse. Neither touches the pack, and the static IP branch's comment says it goes on unchanged, so the kit LAN stamp travels straight to those pages.

I cannot simply write a "not kit LAN" value on the other paths. Nothing in this code says what `subKind` or `status` should be for DHCP, static IP or PPPoE. Those values probably come from earlier setup pages, and inventing a constant would overwrite real data. The honest fix is to remember what Kit LAN overwrote and put exactly that back when the user leaves kit LAN for another choice. The listener is a natural home for this memory. It is created once per activity, with `new SetupLanClickListener(this)`, so it lives as long as the page does.

I give the listener three fields: a flag saying whether the kit LAN markers are currently applied by us, and the sub-kind and status seen just before they were overwritten. The fields probably hold small whole numbers, since they take the literals 2 and 1. I keep the saved copies as `int`. It still has to be checked that the pack's fields are `int` as well, so that assigning back compiles without a cast.

A small helper method restores the two values and clears the flag. It does nothing when the flag is off, so DHCP, static IP and PPPoE behave exactly as today when Kit LAN was never pressed. It uses the same guard as the kit LAN branch, `settingPack!=null && primaryStatus!=null`, and it reaches `lastTarget` under that guard just as the kit LAN branch already does. The restore therefore adds no new assumption about which parts of the pack may be missing.

The kit LAN branch saves the old values only when the flag is off. This covers repeated presses. Without the check, a second press of Kit LAN after backing out would save 2 and 1 as the "originals", and a later DHCP press would restore the kit LAN markers again. With the check, the first save wins until a non-kit choice restores it and clears the flag. The flag is only set inside the guard, so if the pack has no `primaryStatus` nothing is written and nothing needs undoing later.

The DHCP, static IP and PPPoE branches each call the helper first, before any of their own refreshing or intent building. For DHCP this means the restored sub-kind and status sit alongside the fresh DHCP flags. For static IP, the comment claiming the pack goes on unchanged becomes false. I reword it: the pack goes on with only the kit LAN markers undone, and the static IP page still fills in its own fields. I also extend the DHCP comment so it names kit LAN among the earlier choices whose values must not leak. The back button stays as it is, since leaving the page does not pick another connection type. The intents and their extras (NODE, KIND, SETTINGPACK) stay as they are, so the pages that follow get the same keys as before.

As an example, take a pack that arrives with `subKind` 0 and `status` 0. The user presses Kit LAN, then back, then DHCP. Under the present lines the SSID page receives `dhcp=1`, `staticIp=0`, `subKind=2`, `status=1`. Under the new lines it receives `dhcp=1`, `staticIp=0`, `subKind=0`, `status=0`. Now take the sequence Kit LAN, back, Kit LAN, back, PPPoE. Today the PPPoE page gets 2 and 1. With the change it gets 0 and 0, because the second press does not overwrite the saved copies. A plain Kit LAN press still sends 2 and 1 to the device page, unchanged. If the activity probably swaps in a returned pack in `onActivityResult`, the restore still writes the pre-kit values into whichever pack is current, which is the right outcome for leaving kit LAN.

A test should drive the listener with fake views carrying each button id against a pack holding known values. It should pin down four things. Kit LAN followed by each of the three other buttons restores the original `subKind` and `status`. Two Kit LAN presses followed by DHCP still restore the originals. Pressing DHCP, static IP or PPPoE without any Kit LAN press leaves those two fields untouched. Kit LAN alone still sets 2 and 1.

@@ -10,6 +10,10 @@
 class SetupLanClickListener implements View.OnClickListener {
 	// FIELDS
 	final ActivitySetupSetLAN activity;
+	// VALUES THE KIT LAN CHOICE OVERWROTE
+	boolean kitLanApplied=false;
+	int subKindBeforeKitLan;
+	int statusBeforeKitLan;
 	// END FIELDS
 
 	// CONSTRUCTOR
@@ -17,6 +21,19 @@
 		this.activity = activity;
 	}
 	// END CONSTRUCTOR
+
+	// UNDO KIT LAN
+	// Puts back the sub-kind and status the pack had before Kit LAN was pressed, so that a later
+	// DHCP, static IP or PPPoE choice does not hand on the kit LAN markers.
+	void undoKitLan() {
+		if (!kitLanApplied) return;
+		if (activity.settingPack!=null && activity.settingPack.primaryStatus!=null) {
+			activity.settingPack.lastTarget.subKind=subKindBeforeKitLan;
+			activity.settingPack.primaryStatus.status=statusBeforeKitLan;
+		}
+		kitLanApplied=false;
+	}
+	// END UNDO KIT LAN
 
 	// METHOD OF View.OnClickListener
 	@Override
@@ -26,11 +43,12 @@
 			activity.onBackPressed();
 			break;
 		case R.id.btnDHCP_setup_set_lan:
+			// Undoing kit LAN, and turning off static IP, DNS and PPPoE below, stops values from an
+			// earlier kit LAN, static or PPPoE choice reaching the SSID page.
+			undoKitLan();
 			// REFRESH DATA FIRST
 			if (activity.settingPack!=null) {
 				if (activity.settingPack.primaryFeed!=null) {
-					// Turning off static IP, DNS and PPPoE stops values from an earlier static or
-					// PPPoE choice reaching the SSID page.
 					activity.settingPack.primaryFeed.enabled=1;
 					activity.settingPack.primaryFeed.dhcp=1;
 					activity.settingPack.primaryFeed.staticIp=0; // NO STATIC IP
@@ -47,8 +65,10 @@
 			activity.startActivityForResult(dhcpIntent, 0);
 			// END CONSTRUCT INTENT
 			break;
-		// The pack goes on unchanged; the static IP page fills in the fields itself.
+		// The pack goes on with only the kit LAN markers undone; the static IP page fills in the
+		// fields itself.
 		case R.id.btnStaticIP_setup_set_lan:
+			undoKitLan();
 			// CONSTRUCT INTENT
 			Intent staticIpIntent=new Intent(activity, ActivitySetupSetLANStaticIP.class);
 			staticIpIntent.putExtra("NODE", activity.node);
@@ -58,6 +78,8 @@
 			// END CONSTRUCT INTENT
 			break;
 		case R.id.btnPPPOE_setup_set_lan:
+			// The pack goes on with only the kit LAN markers undone.
+			undoKitLan();
 			// CONSTRUCT INTENT
 			Intent pppoeIntent=new Intent(activity, ActivitySetupSetLANPPPOE.class);
 			pppoeIntent.putExtra("NODE", activity.node);
@@ -69,6 +91,13 @@
 		case R.id.btnKitLan_setup_set_lan:
 			// REFRESH DATA
 			if (activity.settingPack!=null && activity.settingPack.primaryStatus!=null) {
+				// Keep the values from before the first press only; a repeated press would
+				// otherwise save the kit LAN markers themselves.
+				if (!kitLanApplied) {
+					subKindBeforeKitLan=activity.settingPack.lastTarget.subKind;
+					statusBeforeKitLan=activity.settingPack.primaryStatus.status;
+					kitLanApplied=true;
+				}
 				activity.settingPack.lastTarget.subKind=2; // KIT LAN
 				activity.settingPack.primaryStatus.status=1; // KIT LAN
 			}
